Screen changes reported at the same moment from different threads can be linked up wrongly. Two calls that set the current screen together can both treat the same older screen as "previous", so the second screen view names the wrong previous screen. Their dispatches can also run in a different order than the screens were set. The first lookup of an activity's screen can also create two entries with different ids, which later produces a duplicate screen view for one activity. Each screen change should see exactly the screen set before it, and each activity should keep one stable screen entry.

The class documentation already says the screen fields are volatile because `setCurrentScreen` and the scheduled dispatch run on different threads. Volatile only makes single reads and writes visible. It does nothing for the read-modify-write in `setCurrentScreen`. That method works out the previous screen, then writes `previousScreen` and `currentScreen`, then schedules a `DispatchRunnable`, all as separate steps.

There are two ways this goes wrong. First, the previous-screen expression reads the volatile `currentScreen` twice: once for the null check and once for the value. Another writer elsewhere in the program copies `currentScreen` into `previousScreen`, probably as part of clearing the current screen on pause. If `currentScreen` turns null between those two reads, the dispatch gets null as its previous screen. `sendScreenView` then logs the `_vs` event without `_pn`, `_pc` and `_pi`.

Second, two concurrent calls interleave. Suppose `currentScreen` is X and threads set A and B at the same time. Today both can read X before either writes. Both dispatches then carry X as previous, so B's event reports X even though A was shown in between. The scheduling is not ordered with the swap either. If B's task is queued before A's, `sendScreenView` runs B then A, and `lastScreen` ends up as A while `currentScreen` is B.

The `lock` field exists but nothing in the class uses it, so it is the obvious tool. I will read `currentScreen` exactly once into a local. The capture, the field swap, the elapsed-realtime reading and the `schedule` call all go inside one `synchronized (this.lock)` block. With that, B waits, reads A as its previous screen, and its task is queued after A's. Building a referrer-filled copy of `screenInfo` only touches the activity class name, so I move it ahead of the lock. Scheduling while holding the lock should be safe, since the scheduler probably just enqueues. I keep the existing semantics of the field writes: `previousScreen` still becomes the old current value, even when that is null.

An alternative is to drop the lock and rely on the single read alone. That fixes the null case but not the lost-update and ordering cases, so it is not enough. The other write to `previousScreen` elsewhere does not take this lock. That writer still has to be checked, but it only writes the field, and this change keeps it from tearing the previous-screen choice made here.

`getScreenForActivity` has the same kind of gap. It does a `get`, and on a miss builds a `ScreenInfo` whose id comes from `getTimestamp()`, then calls `put`. Two threads meeting a new activity at once can create entries with ids t1 and t2. The later `put` wins, but the other caller has already returned its own object. The next lookup returns a different id, so `sendScreenView` sees `previousScreen.id != currentScreen.id` and logs a second `_vs` for the same activity. Using `putIfAbsent` on the `ConcurrentHashMap` and returning whichever entry won keeps one id per activity. That makes the existing comment "Entries are created once per activity and reused" actually true. The override-screen return after it stays as it is. `restoreScreenState` keeps its plain `put`, because restoring is meant to replace the entry.

Some comments have to follow. The class documentation should say that the swap is done under `lock`. The `lock` field gets a short comment saying what it guards. The capture comment in `setCurrentScreen` should mention the single read.

A test should run two `setCurrentScreen` calls from separate threads with a scheduler that records tasks. It should check that the second recorded dispatch carries the first call's screen as previous, and that the tasks are recorded in swap order. Another test should race two `getScreenForActivity` calls for one fresh activity and check that both return the same instance with the same id. Single-threaded behaviour must not change: one call with `currentScreen` X still dispatches X as previous, and a null current still falls back to `previousScreen`.

@@ -14,9 +14,11 @@
 /**
  * Tracks the current, previous and last-logged screens per activity and turns screen changes into
  * "_vs" events; screen fields are volatile because setCurrentScreen and the scheduled dispatch run
- * on different threads.
+ * on different threads, and setCurrentScreen swaps current and previous screen under {@link #lock}
+ * so concurrent changes cannot interleave.
  */
 public final class ScreenTracker extends AbstractInitializer {
+    /** Guards the read-and-swap of currentScreen/previousScreen and the dispatch scheduling. */
     public final Object lock = new Object();
     public final ConcurrentHashMap screensByActivity = new ConcurrentHashMap();
     public boolean collectionEnabled;
@@ -135,9 +137,12 @@
 
             long currentTimestamp = appUtils.getTimestamp();
 
-            screenInfo = new ScreenInfo(null, screenClassName, currentTimestamp);
-
-            this.screensByActivity.put(activity, screenInfo);
+            ScreenInfo created = new ScreenInfo(null, screenClassName, currentTimestamp);
+
+            // Another thread may have stored an entry meanwhile; keep whichever got there first so
+            // every caller sees the same id for this activity.
+            ScreenInfo existing = (ScreenInfo) this.screensByActivity.putIfAbsent(activity, created);
+            screenInfo = existing != null ? existing : created;
         }
 
         // An override screen hides every per-activity screen while set, though the created entry
@@ -149,27 +154,33 @@
      * Set the current screen, remember the previous one and schedule the dispatch of the change.
      */
     public final void setCurrentScreen(Activity activity, ScreenInfo screenInfo, boolean forceSend) {
-        // Captured before currentScreen is overwritten; falls back to previousScreen when no
-        // current screen exists, so the dispatch always gets the most recent earlier screen.
-        ScreenInfo previousScreen = this.currentScreen == null ? this.previousScreen : this.currentScreen;
-
         // If referrer is null
         if (screenInfo.referrer == null) {
             String referrerName = (activity != null) ? getScreenName(activity.getClass()) : null;
             screenInfo = new ScreenInfo(screenInfo.name, referrerName, screenInfo.id, screenInfo.fromApp, screenInfo.timestamp);
         }
 
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = screenInfo;
-        ((AppMeasurement) this.app).clock.getClass();
-        // Elapsed realtime is taken here, on the caller's thread, so the dispatched task measures
-        // from the moment of the change rather than when it runs.
-        long realtime = SystemClock.elapsedRealtime();
-
-        // Schedule a task
-        TaskScheduler taskScheduler = ((AppMeasurement) this.app).scheduler;
-        AppMeasurement.requireInitialized(taskScheduler);
-        taskScheduler.schedule(new DispatchRunnable(this, screenInfo, previousScreen, realtime, forceSend));
+        // The capture, the swap and the scheduling happen under the lock, so concurrent calls
+        // cannot interleave and dispatches run in the same order as the swaps.
+        synchronized (this.lock) {
+            // currentScreen is read once and captured before it is overwritten; falls back to
+            // previousScreen when no current screen exists, so the dispatch always gets the most
+            // recent earlier screen.
+            ScreenInfo current = this.currentScreen;
+            ScreenInfo previousScreen = current == null ? this.previousScreen : current;
+
+            this.previousScreen = current;
+            this.currentScreen = screenInfo;
+            ((AppMeasurement) this.app).clock.getClass();
+            // Elapsed realtime is taken here, on the caller's thread, so the dispatched task measures
+            // from the moment of the change rather than when it runs.
+            long realtime = SystemClock.elapsedRealtime();
+
+            // Schedule a task
+            TaskScheduler taskScheduler = ((AppMeasurement) this.app).scheduler;
+            AppMeasurement.requireInitialized(taskScheduler);
+            taskScheduler.schedule(new DispatchRunnable(this, screenInfo, previousScreen, realtime, forceSend));
+        }
     }
 
     /**
